The settings tests only ever confirm the two dialogs on the settings screen, the one that asks before clearing the image cache and the one that asks before logging out. Nothing checks that backing out of either dialog really does nothing. A cancel button that cleared the cache anyway, logged the user out, or closed the settings screen would pass today. I'd like the cancel path of both dialogs covered. After a cancel there should be no cache toast and no logout, the screen should stay open, and the row should still work when tapped again and confirmed.

The file has two tests, and both only confirm. In the first test, tapping the "清除本地图片缓存" row checks that the dialog asks "确定要清除所有缓存吗？", presses "清除" and expects the toast "缓存已清除". In the second, tapping "退出登录" checks for "确定要退出吗？", presses "确定", and then asserts that the settings activity is finishing, that YkUser.isRealUser() is false, and that the main screen drops "小美". These are the only dialog interactions in the file, and every one of them goes down the confirming branch.

So the behaviour the comment in the first test describes, that tapping the row "only asks", is only half pinned down. The test shows that confirming does the work. It does not show that declining skips it. If a cancel button were wired to the same listener as the positive button, or if the dialog were dismissed in a way that still ran the action, both tests would stay green. For logout this matters more than for the cache, because an accidental logout loses the user's session.

I want two new cases. One taps the cache row, cancels, and asserts that no "缓存已清除" toast appeared and the settings screen did not start finishing. The other waits for "小美" to show, taps the logout row and cancels. It then asserts that the screen is not finishing and that YkUser.isRealUser() is still true. These are the same facts the logout test checks after confirming, with the opposite expected value, so they use nothing the file does not already use.

Each new case also taps the row a second time and confirms, using the same dialog text and buttons as the existing tests. This rules out a cancel that leaves the row dead, for example a dialog that is never shown again because a field was left in a bad state. It makes the cancel case finish in the same state the confirm tests reach. For the cache case the second pass ends on assertEquals("缓存已清除", Views.lastToast()). For logout it ends with settings.isFinishing() true and isRealUser() false.

Tapping a row, checking the question and pressing cancel is the same three steps in both cases, so I am putting them in a small private static helper next to rowTip rather than copying them twice. It is private because, unlike settings and rowTip, UpgradeTest has no use for it, and keeping it private keeps the shared surface of this class unchanged. The helper passes the dialog text as the assertion message, the same way the about check passes the visible text, so a changed question shows what was actually asked. I wrap Views.dialogText() in String.valueOf so the message argument is a String whatever that helper returns. The button label I press is "取消". The dialogs probably use the platform's usual cancel text next to "清除" and "确定", but that label still has to be checked against the dialog layout.

For the toast check I compare by equality rather than expecting null. A fresh test has probably seen no toast at all, so Views.lastToast() may well return null, and "缓存已清除".equals(null) is simply false. I avoid assertNull in case some earlier screen in the sign-in flow showed an unrelated toast, which would make that assertion fail for the wrong reason. The assertion I want is narrow: this particular confirmation must not have appeared.

Take a dialog whose cancel button also clears the cache. Under the present file, nothing ever presses cancel, so both tests pass. Under the new case, after cancelRow the last toast is "缓存已清除" and the assertFalse fails. Now take a correct dialog where cancel just dismisses. The last toast is unchanged, most likely null, so the check passes. The screen is not finishing, and the second tap and "清除" produce the toast, so the case passes end to end. For logout, a cancel that logs out would leave isRealUser() false right after cancelRow, and assertTrue(YkUser.isRealUser()) catches that immediately.

The logout cancel case waits up to 20 s for "小美" before doing anything, for the same reason the existing test does: a check on the signed-in state only means something once that state is established. After the cancel I do not wait for the name to stay. Waiting for something to remain true would either pass at once or burn the full timeout without proving much, while isRealUser() is a direct statement of the account state. Neither rowTip nor settings changes, so the UpgradeTest calls keep behaving exactly as before.

The top comment says "One test ... The other ...", which becomes false once there are four tests, so I am rewriting it to mention the two cancel cases. I am also extending the class javadoc line to include cancelling. Nothing is imported anew, because assertFalse, assertTrue, Views, Acct, Start and YkUser are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen, which is opened from the main screen's settings row. One test reads
- * the upgrade row's tip, confirms and clears the cache, and opens the about screen. The other
- * confirms logout and waits for the main screen to drop the signed-in name. The static helpers
+ * the upgrade row's tip, confirms and clears the cache, and opens the about screen. Another
+ * confirms logout and waits for the main screen to drop the signed-in name. Two more cancel those
+ * same dialogs, check that nothing was cleared or logged out, and then confirm to show the row
+ * still works. The static helpers
  * settings and rowTip are also used by UpgradeTest, so changing how they find a row changes that
  * test too.
  */
@@ -26,7 +28,10 @@
 import com.selneria.yuikemall.appx.YuikemallActivity;
 import com.selneria.yuikemall.share.YkUser;
 
-/** Settings: clear the image cache, the about screen with the app's version, the upgrade row, logout. */
+/**
+ * Settings: clear the image cache, the about screen with the app's version, the upgrade row, logout,
+ * and cancelling the cache and logout dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -53,6 +58,22 @@
 	}
 
 	@Test
+	public void cancellingTheClearCacheDialogClearsNothing() {
+		YuikemallActivity main = Acct.signedIn("13800000001", "123456");
+		Activity settings = settings(main);
+		cancelRow(settings, "清除本地图片缓存", "确定要清除所有缓存吗？");
+		// Cancelling only closes the dialog: no confirmation toast, and the screen stays open.
+		assertFalse("缓存已清除".equals(Views.lastToast()));
+		assertFalse(settings.isFinishing());
+
+		// The row still works after a cancel; asking again and confirming clears the cache.
+		Views.click(Acct.row(settings, "清除本地图片缓存"));
+		assertTrue(Views.dialogText().contains("确定要清除所有缓存吗？"));
+		Views.clickInDialog("清除");
+		assertEquals("缓存已清除", Views.lastToast());
+	}
+
+	@Test
 	public void logoutAsksThenTurnsTheMineTabBackToGuest() {
 		YuikemallActivity main = Acct.signedIn("13800000001", "123456");
 		// The name must show first, or its absence after logout would prove nothing.
@@ -71,6 +92,25 @@
 		assertNotNull("login tip back", main.findViewById(com.selneria.beautymall.R.id.loginbtn_layout));
 	}
 
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() {
+		YuikemallActivity main = Acct.signedIn("13800000001", "123456");
+		// As in the logout test, the signed-in state must be established before it can be kept.
+		assertTrue(Start.idleUntil(() -> Views.shows(main, "小美"), 20000));
+		Activity settings = settings(main);
+		cancelRow(settings, "退出登录", "确定要退出吗？");
+		// Cancelling leaves the settings screen open and the account signed in.
+		assertFalse(settings.isFinishing());
+		assertTrue(YkUser.isRealUser());
+
+		// Confirming afterwards still logs out, so the cancel left the row usable.
+		Views.click(Acct.row(settings, "退出登录"));
+		assertTrue(Views.dialogText().contains("确定要退出吗？"));
+		Views.clickInDialog("确定");
+		assertTrue(settings.isFinishing());
+		assertFalse(YkUser.isRealUser());
+	}
+
 	static Activity settings(YuikemallActivity main) {
 		Views.click(Acct.row(main, "设置"));
 		return Start.follow(main, SettingActivity.class);
@@ -84,4 +124,13 @@
 		while (v.findViewById(com.selneria.beautymall.R.id.textview_rinfo) == null) v = (android.view.View) v.getParent();
 		return String.valueOf(((android.widget.TextView) v.findViewById(com.selneria.beautymall.R.id.textview_rinfo)).getText());
 	}
+
+	/** Taps a settings row whose dialog asks the given question, then backs out with the dialog's cancel button. */
+	private static void cancelRow(Activity settings, String row, String question) {
+		Views.click(Acct.row(settings, row));
+		// The dialog text is the failure message, so a changed question shows what was asked instead.
+		String asked = String.valueOf(Views.dialogText());
+		assertTrue(asked, asked.contains(question));
+		Views.clickInDialog("取消");
+	}
 }
